When the game-start interstitial is turned off (executed clear), getAdToShow never returns the regular ad. Below the show limit it returns the unused game-start slot, which is normally empty, and at or above the limit it returns null. So an ad that loadAd loaded can never be shown. getAdToShow should pick the same ad that loadAd chose to load.

Today getAdToShow reads the stored show count and the remote limit first and only looks at executed afterwards. When shownCount is below showLimit it returns primary without checking executed. When the count has reached the limit it returns secondary only if executed is set, and null otherwise. loadAd decides the other way round. It uses the game-start ad in primary only when executed is set and the count is below the limit, and in every other case it loads and fills secondary. Nothing in loadAd creates primary when executed is clear. So with the game-start feature off, the runner loads a regular ad into secondary, and getAdToShow then answers with a null primary or with null outright. The ad that was loaded is never handed out. The class is probably built through the byte-marker constructor, so executed starts false unless the owner sets it, and then this path is the normal one.

The fix is to let one rule decide both sides. I move the check into a single private predicate, isGameStartAdDue. It returns false when executed is clear and otherwise compares the stored count with gameStartAdUnitShowLimit() exactly as loadAd already does. getAdToShow returns primary when the predicate holds and secondary in every other case. loadAd's inner condition uses the same predicate. I considered only adding executed to the comparison inside getAdToShow. That would fix today's mismatch, but the two methods would still each carry their own copy of the preference key and the limit lookup, and they could drift apart again. In loadAd I keep the outer executed check and only swap the inner condition, so the predicate tests executed once more, which is harmless. This keeps the rest of loadAd untouched and its behaviour identical.

Some examples with executed set and a limit of 3. A count of 2 still gives primary, and a count of 3 still gives secondary. With executed clear and a count of 2, the old lines return primary, which is usually null; the new lines return secondary. With executed clear and a count of 3, the old lines return null; the new lines return secondary. When executed is set, the count is below the limit and primary has not been created yet, the result stays null, just as before.

One small side effect: with executed clear, getAdToShow no longer reads the preference or the remote limit at all. These are plain reads, so nothing else depends on that. The doc comment on getAdToShow described the old and wrong rule, so I rewrite it to describe the new one. The comment in loadAd still matches, so it stays.

A test should stub the stored count and the limit and check all four combinations of executed and count-versus-limit. It should confirm that getAdToShow returns the same slot that loadAd fills, and in particular that secondary comes back when executed is clear at any count.

@@ -180,26 +180,30 @@
         return file;
     }
     /**
-     * Chooses between two interstitials by the stored show count. Below the remote limit the
-     * game-start ad in primary is returned; at or above it the regular ad in secondary is returned
-     * only when executed is set, else null. Example: count 3 with limit 3 gives secondary or null,
-     * and count 2 gives primary.
+     * Returns the interstitial that loadAd works on. With executed set and the stored show count
+     * below the remote limit, that is the game-start ad in primary; in every other case it is the
+     * regular ad in secondary. Example: with executed set, count 2 with limit 3 gives primary and
+     * count 3 gives secondary; with executed clear, secondary is returned at any count.
      */
     public InterstitialAd getAdToShow() {
-        final boolean executed = this.executed;
+        if (this.isGameStartAdDue()) {
+            return (InterstitialAd) this.primary;
+        }
+        return (InterstitialAd) this.secondary;
+    }
+    /**
+     * True when executed is set and the stored show count is still below the remote limit.
+     * loadAd and getAdToShow both decide through here, so they always pick the same ad.
+     */
+    private boolean isGameStartAdDue() {
+        if (!this.executed) {
+            return false;
+        }
         final IAMPrefDao instance = IAMPrefDao.INSTANCE;
         SelriVioSDK.Companion.getClass();
         final int shownCount = instance.getIntValue(SelriVioSDK.getInstance().getAppContext(), "pref_game_start_ad_unit_shown_count");
         final int showLimit = SDKRemoteConfigHelper.INSTANCE.gameStartAdUnitShowLimit();
-        final InterstitialAd primary = (InterstitialAd) this.primary;
-        final InterstitialAd secondary = (InterstitialAd) this.secondary;
-        if (shownCount >= showLimit) {
-            if (executed) {
-                return secondary;
-            }
-            return null;
-        }
-        return primary;
+        return shownCount < showLimit;
     }
     /**
      * Drives the request through successive attempts until a final response. Each attempt sends
@@ -409,12 +413,9 @@
         final AdLoadCallback callback0 = new AdLoadCallback(this, 0);
         final AdLoadState loading = AdLoadState.LOADING;
         if (this.executed) {
-            final IAMPrefDao instance = IAMPrefDao.INSTANCE;
-            final SelriVioSDK.Companion companion_ = SelriVioSDK.Companion;
-            companion_.getClass();
             // Example: count 2 with limit 3 takes this branch; count 3 falls through to the
             // regular ad.
-            if (instance.getIntValue(SelriVioSDK.getInstance().getAppContext(), "pref_game_start_ad_unit_shown_count") < SDKRemoteConfigHelper.INSTANCE.gameStartAdUnitShowLimit()) {
+            if (this.isGameStartAdDue()) {
                 final InterstitialAd gsAd = (InterstitialAd)this.primary;
                 if (gsAd != null && gsAd.isReady()) {
                     return;
